The wait-status message can only be built with its Status and WaitTime bytes. Every wait and ready flag (Init, Fuser, the toner, developer and fuser flags, and PrintAfter) stays 0 in any buffer made from an object built by hand, because nothing can change them after construction. A caller that needs to report a real wait reason cannot express it. An object read from a buffer also cannot be adjusted and sent back.

Callers need a way to set each field individually, so that makeByteArrayEvent carries the values they chose. Existing constructors, getters and the buffer layout must behave exactly as they do now.

The class does two jobs. It reads a platform wait-status message out of a ByteArrayEvent, and it writes one back. The reading side is complete: the ByteArrayEvent constructor fills Status and WaitTime from the offsets resolved in the static block, and each of the seventeen bit fields from its member path under "gwmsg_RM_PLT_WAIT_STAT_t". The writing side, makeByteArrayEvent, writes the same set back out. But the only way to get an object to write is through the (status, waitTime) constructor or the buffer constructor, and neither lets the caller choose the flags.

The field comment already admits the gap. The (status, waitTime) constructor leaves every bit field at Java's default 0, so a buffer built from such an object carries 0 in every bit field. The constructor comment is even blunter: no setters exist. In practice, a component that wants to announce "waiting for fuser warm-up" or "print after ready" has no means to. makeByteArrayEvent dutifully calls setBitFieldGwmsg for Fuser or PrintAfter, but the value it passes is always the 0 the field was born with.

The second case is editing. An object made by the ByteArrayEvent constructor holds whatever flags the incoming buffer had. A caller that wants to forward that message with a different WaitTime, or with one flag cleared, is stuck. All instance fields are private, and there is nothing between reading and writing where a value can be changed.

I want each field to be settable individually, with one setter per field in the file's existing naming. That means setStatus and setWaitTime for the two plain bytes, setInit through setFuserPress for the WaitInfo flags, and setPrintAfter for the ReadyInfo flag. Each setter just stores its argument in the matching private field. makeByteArrayEvent already reads those fields, so nothing in it has to change for the values to reach the buffer.

I consider a single large constructor taking all nineteen values instead. The code itself hints at that shape, since the (status, waitTime) constructor could simply grow. But seventeen positional int arguments with no names at the call site is an invitation to swap Fuser and FuserPress without noticing. It also does nothing for the editing case, where only one value should change. Setters cover both cases, and they keep the two existing constructors exactly as they are, so every current caller compiles and behaves the same.

I also consider accepting a boolean for the flags. The getters return int, though, and getBitField and setBitFieldGwmsg deal in int. Some of these fields may well be wider than one bit. I do not know the widths from this class; they live in the StructInfo layout for "gwmsg_RM_PLT_WAIT_STAT_t". So the setters take int, mirroring the getters, and store the value untouched.

Range checking is the obvious edge case. A caller could pass 5 for a one-bit field. This class has no knowledge of widths, and inventing a check here would hard-code a layout that StructInfo owns. What happens to an oversized value is probably decided inside setBitFieldGwmsg, most likely by masking, and that still has to be checked. I leave the setters unchecked and say so in the comment above the WaitInfo setters, so nobody assumes validation happens here.

The plain bytes need less thought. Status and WaitTime are byte fields written with setByte at Status_pos and WaitTime_pos, so setStatus and setWaitTime take a byte, just as the constructor does. There is no conversion and no widening.

Placement follows the getters. setStatus and setWaitTime go right after getWaitTime. The sixteen WaitInfo setters go as one block after getFuserPress, which is the last WaitInfo getter. setPrintAfter goes after getPrintAfter. That grouping matches the two segments, WaitInfo and ReadyInfo, that the member paths use in both the reading constructor and makeByteArrayEvent. A reader can then line up field, getter, setter and path by segment.

Three comments become false once setters exist, and I have to mend them. The class header says the getters only return what a constructor stored. The field comment says a hand-built object always carries 0 in every bit field. The (status, waitTime) constructor comment says no setters exist. Each one is reworded so it stays accurate: the flags start at 0 and stay there until the matching setter is called. I also extend the makeByteArrayEvent comment to say that values given to setters before the call are what it writes.

Take the current behaviour with an example. A caller runs new PltWaitStat((byte) 1, (byte) 5) and then makeByteArrayEvent. Status_pos gets 1 and WaitTime_pos gets 5. Fuser, PrintAfter and every other flag are written as 0, and there is no way to do otherwise. Under the new code, the same caller can call setFuser(1) and setPrintAfter(1) first. makeByteArrayEvent then passes 1 to setBitFieldGwmsg for "PltWaitStat.WaitInfo.Fuser" and "PltWaitStat.ReadyInfo.PrintAfter", while the remaining flags are still written as 0.

A second example is the round trip. Suppose an incoming buffer decodes to WaitTime 5 with DrumInit 1. Today it can only be re-emitted unchanged. With setWaitTime((byte) 10), makeByteArrayEvent writes 10 at WaitTime_pos. DrumInit is still written as 1, because the field still holds what the buffer constructor read.

I notice other oddities in makeByteArrayEvent. TonerRecoverY is written twice, which is harmless since both writes carry the same value. The static baLen sizes each new buffer from the previous call's setByte result. Neither is part of letting callers set fields, and changing baLen would change buffer sizing that existing messages may depend on. I leave both alone.

A test should pin down three things. First, a hand-built object with only setFuser(1) called produces a buffer whose "PltWaitStat.WaitInfo.Fuser" bit field reads back as 1 through the ByteArrayEvent constructor, with the other flags still 0. Second, setStatus and setWaitTime change what getStatus and getWaitTime return and what lands at Status_pos and WaitTime_pos. Third, an object built without calling any setter still produces the same buffer as today, which proves existing callers are unaffected.

@@ -3,7 +3,9 @@
  * static initializer resolves the byte offsets of Status and WaitTime once, when the class is
  * initialized, through StructInfo keyed by this class's name. The ByteArrayEvent constructor then
  * reads those two bytes plus the wait and ready bit fields, and makeByteArrayEvent writes the same
- * set back into a new buffer. The getters only return what a constructor stored.
+ * set back into a new buffer. The getters return what a constructor or setter stored, and the
+ * setters let a caller fill in or change the plain bytes and the wait and ready flags before
+ * calling makeByteArrayEvent.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Bit-field flags; the (status, waitTime) constructor leaves each at Java's default 0, so a
-	 * buffer built from such an object carries 0 in every bit field.
+	 * buffer built from such an object carries 0 in every bit field whose setter has not been
+	 * called.
 	 */
 	private int Init;
 	private int Fuser;
@@ -59,7 +62,8 @@
 
 	/**
 	 * mod and mac go straight to the ByteArrayEvent constructor; the two plain bytes are written
-	 * at the static offsets before the bit fields are written by member path.
+	 * at the static offsets before the bit fields are written by member path. Whatever the
+	 * constructors and setters have stored at the time of the call is what gets written.
 	 */
 	public ByteArrayEvent makeByteArrayEvent(short mod, short mac) {
 		ByteArrayEvent bae = new ByteArrayEvent(mod, mac, baLen);
@@ -94,8 +98,7 @@
 	}
 
 	/**
-	 * Only the two plain bytes are set here; every bit field stays 0 until nothing else changes
-	 * it, since no setters exist.
+	 * Only the two plain bytes are set here; every bit field stays 0 until its setter is called.
 	 */
 	public PltWaitStat(byte status, byte waitTime) {
 		this.Status = status;
@@ -137,6 +140,14 @@
 		return WaitTime;
 	}
 
+	public void setStatus(byte status) {
+		this.Status = status;
+	}
+
+	public void setWaitTime(byte waitTime) {
+		this.WaitTime = waitTime;
+	}
+
 	public int getInit() {
 		return Init;
 	}
@@ -201,8 +212,85 @@
 		return FuserPress;
 	}
 
+	/**
+	 * Setters for the WaitInfo bit fields. Each value is stored as given and written by
+	 * makeByteArrayEvent under its WaitInfo member path; no check against the field's width is
+	 * made here, since the width belongs to the message layout.
+	 */
+	public void setInit(int init) {
+		this.Init = init;
+	}
+
+	public void setFuser(int fuser) {
+		this.Fuser = fuser;
+	}
+
+	public void setTonerRecover(int tonerRecover) {
+		this.TonerRecover = tonerRecover;
+	}
+
+	public void setDpx(int dpx) {
+		this.Dpx = dpx;
+	}
+
+	public void setDrumInit(int drumInit) {
+		this.DrumInit = drumInit;
+	}
+
+	public void setProcCtrl(int procCtrl) {
+		this.ProcCtrl = procCtrl;
+	}
+
+	public void setPosAdjust(int posAdjust) {
+		this.PosAdjust = posAdjust;
+	}
+
+	public void setDeveloperInit(int developerInit) {
+		this.DeveloperInit = developerInit;
+	}
+
+	public void setCleanCharger(int cleanCharger) {
+		this.CleanCharger = cleanCharger;
+	}
+
+	public void setChangePcu(int changePcu) {
+		this.ChangePcu = changePcu;
+	}
+
+	public void setTonerRecoverY(int tonerRecoverY) {
+		this.TonerRecoverY = tonerRecoverY;
+	}
+
+	public void setTonerRecoverM(int tonerRecoverM) {
+		this.TonerRecoverM = tonerRecoverM;
+	}
+
+	public void setTonerRecoverC(int tonerRecoverC) {
+		this.TonerRecoverC = tonerRecoverC;
+	}
+
+	public void setDeveloperRollerMove(int developerRollerMove) {
+		this.DeveloperRollerMove = developerRollerMove;
+	}
+
+	public void setFuserCoolDown(int fuserCoolDown) {
+		this.FuserCoolDown = fuserCoolDown;
+	}
+
+	public void setFuserPress(int fuserPress) {
+		this.FuserPress = fuserPress;
+	}
+
 	public int getPrintAfter() {
 		return PrintAfter;
+	}
+
+	/**
+	 * Setter for the ReadyInfo bit field; like the WaitInfo setters, the value is stored as given
+	 * and written by makeByteArrayEvent under its ReadyInfo member path.
+	 */
+	public void setPrintAfter(int printAfter) {
+		this.PrintAfter = printAfter;
 	}
 
 	/**
